When a setter on this future loses, because the future is already cancelled, failed, completed or following another one, the call returns false and the value or exception leaves no trace. Worse, if a source throws while a listener is being registered on it, the exception can vanish entirely when a cancellation gets in first. Please make these outcomes diagnosable through java.util.logging: a warning with the exception for a failed registration, and fine-level records for refused calls and forwarded cancellations, each saying what state the future is in. Return values and completion behaviour must stay as they are, and result values must not be logged.

The setters here report a lost race with a bare false. In h and i the losing path goes straight to the return, and the branch of j that deals with a finished source does the same. False tells the caller that something was refused, but not what already occupied the future. For i that hurts most, because the refused argument is a throwable, and a caller who ignores the boolean loses the only account of an error.

The registration handler in j is the more serious gap. When registering the listener throws, the code tries to swap the listener for a failure with AbstractFuture.f.b(this, listener, failure), discards the boolean that call gives back, and returns true. If the state is no longer the listener, most plausibly because a cancel has raced in, the swap does nothing and the exception is gone. The comment above it describes a second loss: when a Failure cannot itself be built, the shared Failure.b stands in, and as a shared object it can hardly carry this particular exception.

Two severities fit these cases. A source that throws from listener registration is misbehaving, and j still answers true, so nothing in the return value hints at it; that deserves WARNING with the throwable attached. Losing a race to a cancellation is ordinary for a future, so refused calls and forwarded cancellations belong at FINE, where they cost almost nothing until somebody turns them on. Putting refusals at WARNING would fill logs with harmless noise.

I keep the swap's boolean and use it to choose the wording, since the two cases mean different things to a reader. When it is true the exception has become this future's failure; when it is false the log record is the only remaining trace. Logging only the second case is tempting, but a failure recorded in the state looks just like one the source produced as its result, so saying that it came from registration is useful in both.

All the records go through one private helper that reads the state field and names it as cancelled, failed, following another future, or completed with a value. The type tests rely on AbstractFuture.b, Failure and e. I print an identity hash instead of calling toString on the future, and I never print the value, because a result may be large or sensitive. The logger takes AbstractFuture's class name, which is far easier to find in a logging configuration than a one-letter class.

Diagnostics must not alter what a setter does. In the registration handler this is a real concern: if memory is short enough that a Failure cannot be constructed, building a log message may throw too, and j would then throw where it returns true today. So the helper swallows anything thrown inside it, and every call to it comes after the state change or the cancel it describes. The level check comes first, so a disabled level builds no string.

Take a future that is cancelled and then receives i(new IllegalStateException("disk")). Today the call returns false and the exception is dropped. With the new code it still returns false, and at FINE there is a record reading "rejected a failure (state: cancelled)" after the future's identity, with the IllegalStateException attached. For the second gap, suppose the source throws a RejectedExecutionException from registration after a cancel has already replaced the listener. Today the swap returns false unnoticed and j returns true. Afterwards j still returns true, but a WARNING says the future lost the exception its source threw, again with state cancelled and the throwable attached.

One edge is that the state is read when the record is written, not at the instant the race was lost. A future that was following a source may finish in between, so the text can say completed with a value where the refusal was caused by the listener. That is acceptable for a diagnostic, and avoiding it would mean threading the observed state through every setter. At the end of j, the cancelled branch and the plain refusal get separate messages, so a forwarded cancellation is distinguishable from a source that is merely turned away.

A test should attach a handler to the logger, set it to FINE, and check level, throwable and state text for a refused value, a refused failure, a refused finished source and a forwarded cancellation. A stub source that throws from m, with and without cancelling the future first, covers both warning texts. The same cases should assert the boolean results, and one with a handler that throws should confirm that the setter still returns normally.

@@ -7,10 +7,39 @@
 package androidx.work.impl.utils.futures;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.zv5;
 
 public final class a<V> extends AbstractFuture<V> {
+    private static final Logger LOGGER = Logger.getLogger(AbstractFuture.class.getName());
+
+    // Logs what a setter did, together with the state this future is in by now. Values are never
+    // printed. Logging must not change the outcome of a setter, so whatever it throws is dropped.
+    private void logOutcome(Level level, String message, Throwable cause) {
+        try {
+            if (!LOGGER.isLoggable(level)) {
+                return;
+            }
+            Object current = a;
+            String state;
+            if (current instanceof AbstractFuture.b) {
+                state = "cancelled";
+            } else if (current instanceof AbstractFuture.Failure) {
+                state = "failed";
+            } else if (current instanceof AbstractFuture.e) {
+                state = "following another future";
+            } else {
+                state = "completed with a value";
+            }
+            String id = Integer.toHexString(System.identityHashCode(this));
+            LOGGER.log(level, "Future@" + id + " " + message + " (state: " + state + ")", cause);
+        } catch (Throwable ignored) {
+            // Nothing useful can be done here.
+        }
+    }
+
     public final boolean h(V value) {
         // A null value is stored as the marker g_3, because null in a means not yet set.
         Object valueToSet = value == null ? g_3 : value;
@@ -18,6 +47,7 @@
             b(this);
             return true;
         }
+        logOutcome(Level.FINE, "rejected a value", null);
         return false;
     }
 
@@ -27,6 +57,7 @@
             b(this);
             return true;
         }
+        logOutcome(Level.FINE, "rejected a failure", throwable);
         return false;
     }
 
@@ -40,6 +71,7 @@
                     b(this);
                     return true;
                 }
+                logOutcome(Level.FINE, "rejected the result of a finished source", null);
                 return false;
             }
             // If the source is still running, a listener object becomes this future's state and is
@@ -59,7 +91,11 @@
                     // If registering the listener throws, the state is switched from the listener
                     // to a failure. A Failure that cannot itself be built is replaced by the
                     // shared Failure.b.
-                    AbstractFuture.f.b(this, listener, failure);
+                    boolean recorded = AbstractFuture.f.b(this, listener, failure);
+                    // If the state had already moved on, this record is the only trace of t.
+                    logOutcome(Level.WARNING, recorded
+                            ? "failed because its source threw from listener registration"
+                            : "lost the exception its source threw from listener registration", t);
                     return true;
                 }
             }
@@ -69,6 +105,9 @@
         // on to the source, using the flag held in that b state as the cancel argument.
         if (current instanceof AbstractFuture.b) {
             future.cancel(((AbstractFuture.b) current).a);
+            logOutcome(Level.FINE, "passed its cancellation on to a source", null);
+        } else {
+            logOutcome(Level.FINE, "refused to follow a source", null);
         }
         return false;
     }
